Anything that starts listening to a trim path stays subscribed for as long as the trim path lives, because there is no supported way to stop. We want a listener to be able to unsubscribe, including from inside its own change callback, without other listeners missing that change. Double registrations should be undone one at a time, and callers should learn whether anything was unsubscribed.

Registration here only goes one way. addListener appends to listeners, and onValueChanged walks that list by index, calling each entry. The only way for an object to leave today is to reach into the public listeners list and call remove on it. That works between changes but not during one, because the loop compares i with the live size and then increments it, so a removal at or before the current position shifts the remaining entries down and one is skipped.

Take listeners A, B and C, where A takes itself out of the list while it is being called. Under the present loop the list becomes B, C, i moves to 1, and C is called while B never hears of the change. For a listener that clears a cached path, as FillContent is described as doing, a missed call would probably mean a stale shape. So a removeListener that merely forwards to the list would make this trap official, and the removal has to cooperate with the loop.

Walking a copy of the list would avoid the skip, but it alters two things: a listener added during a pass is reached in that same pass today and would no longer be, and a listener removed by an earlier one would still be called. Instead I keep the live list and put a do-nothing REMOVED listener in the vacated position while a pass is running. In the example the list reads REMOVED, B, C during the pass, B and C are both called, and it ends as B, C. Using a real listener object rather than null means the loop body needs no extra check, and a null entry still fails as it does now.

A listener may trigger another change from within its callback, so a plain flag is not enough: the inner pass would compact the list under the outer one. I count passes in relayDepth and drop the placeholders only when the outermost finishes. This sits in a finally block, because a listener that throws must not leave the count raised, which would make every later removal leave a placeholder behind. The exception still reaches the caller. Code that reads the public list in the middle of a pass can see a placeholder, which I accept as the price of stable positions.

Since a listener added twice is called twice, removeListener takes out one entry, the latest, and returns false when there is none. The header comment has to mention removal too, as its promise about every added listener no longer holds. Tests should pin down self-removal with A, B and C, removal of a later listener that must then not be called, one of two duplicate entries going away, removal inside a nested change, and a throwing listener followed by an ordinary removal that leaves no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Holds a trim path's start, end and offset animations and registers them with the layer. Any
- * change in them is relayed to every listener added through addListener, such as FillContent,
+ * change in them is relayed to every listener that was added through addListener and has not been
+ * taken out again through removeListener, such as FillContent,
  * which then clears its cached path. FillContent reads type to decide whether to merge this trim
  * path.
  */
@@ -23,6 +24,14 @@
      * per change.
      */
     public final ArrayList listeners = new ArrayList();
+    /** Keeps the position of a listener that is removed while a change is being relayed. */
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                }
+            };
+    private int relayDepth = 0;
     public final boolean hidden;
     public final int type;
     public final FloatKeyframeAnimation startAnimation;
@@ -55,14 +64,38 @@
     }
 
     /**
+     * Takes out the latest entry of the listener and returns whether there was one. May be called
+     * from within onValueChanged; the other listeners are still notified.
+     */
+    public final boolean removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        int index = this.listeners.lastIndexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.relayDepth > 0) {
+            this.listeners.set(index, REMOVED);
+        } else {
+            this.listeners.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Any change in start, end or offset reaches every listener once per listener entry.
      */
     @Override
     public final void onValueChanged() {
         int i = 0;
-        while (i < this.listeners.size()) {
-            ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
-            i++;
+        this.relayDepth++;
+        try {
+            while (i < this.listeners.size()) {
+                ((BaseKeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
+                i++;
+            }
+        } finally {
+            this.relayDepth--;
+            while (this.relayDepth == 0 && this.listeners.remove(REMOVED)) {
+            }
         }
     }
 
